The page lookup in the main screen tests waits for a page's list to get its adapter, then searches the fragments a second time and returns the list of the first fragment of that class. That may not be the fragment it waited on, and the comment there admits the gap. The search and filter cases are also narrow. Only one search casing is tried. A typed toolbar search is never followed into the results screen. The playlist filter is never checked for text that matches nothing. A failed search is not checked for stray rows. The lookup should return the list it waited on, and these cases should be covered.

pageList does its work in two passes. The first pass runs inside Host.idleUntil. It walks the fragment manager's fragments, and for the first fragment of the wanted class whose view is not null it reports whether that view's rv_video has an adapter yet. The second pass runs after the wait. It walks the fragments again and returns rv_video from the first fragment of the class. This time it does not check that the view exists or that it is the fragment the wait was about. The comment explains why: the lambda cannot hand back the view. The throw at the end covers only the case where no fragment of the class is left.

That is a real weakness. If the manager ever holds two fragments of one class, the second pass can land on a different one from the first. It could be a fragment whose view is null, which would throw a NullPointerException instead of a clear failure. It could also be one whose list has no adapter, which would make the count assertions fail for the wrong reason. Two instances of one class are not far-fetched with a pager that recreates pages. The cleaner answer is to let the lambda keep the list it found. A one-element RecyclerView array works because the lambda may write into an effectively final array. The wait then stores the list the moment it sees an adapter, and pageList returns exactly that list. I also let the wait move on past a fragment whose list is not ready, instead of deciding on the first one with a view. A second instance that is ready can then satisfy it.

I keep the AssertionError for the case where the wait ends with nothing stored, and give it a message naming the page class. I do not know for certain how Host.idleUntil behaves on a timeout. It probably throws on its own, but the guard costs nothing and keeps the old contract: a failure there is an assertion failure, not a null dereference. The file header says pageList "waits until that page's rv_video has an adapter, then returns that list", and that is now literally true. I extend the header to mention the new search helper.

Starting the search screen is the second repeated pattern. searchListsMatchesWithPlaceholderAtEveryFourthRow builds VideoSearchActivity from an intent, finds rv_video and waits for an adapter. I want to do the same in several more cases, so I pull those three steps into a searchList helper that takes the intent and returns the list after the wait. The existing test then calls it with the same "RIDE" intent, and its assertions stay as they are.

With that helper, the first gap is casing. The existing test's comment says ApiServer lowercases both the search text and the titles, yet only the upper-case "RIDE" is tried. I add a test that runs "ride", "RIDE" and "Ride" in turn. For each it asserts nine rows and that position 0 binds "1.5K views" into text_view, which are the values the existing test already pins for "RIDE". Each assertion carries the text as its message, so a failure names the casing that broke. A mixed-case text matters because a half-done lowercasing, of only the titles, would pass one of these casings and fail another.

The second gap is the path from the toolbar to the results. pagesInButtonOrderAndSearchSubmitOpensSearch checks only that submitting "ride" yields an intent for VideoSearchActivity with "ride" in the search extra. It never starts that screen. I add a test that submits "ride" the same way, takes the started intent from shadowOf(activity).getNextStartedActivity(), and passes it straight to searchList. The expected count is 9, the same as for a direct start with "RIDE", because the server folds case. This catches a mismatch between the extra name the main screen writes and the one the search screen reads. Neither of the two existing tests would notice that on its own.

The playlist filter test covers "TRAVEL" giving one row and an empty text restoring three. I sharpen it in three ways. Lower-case "travel" should give the same single row, since the comment says matching ignores case. Text that no playlist name holds, and I pick "qqqq", should give zero rows. Zero is different from the unfiltered three, so a filter that gives up on no match would be caught. The empty text still brings back three afterwards. Finally, the comment says passing false filters without submitting, so no search screen starts. At present nothing checks that. After all four setQuery calls I assert that getNextStartedActivity is null, using a new static import of assertNull.

Here are the filter values through the sequence. Today the test sees "TRAVEL" → 1 and "" → 3. After the change it sees "TRAVEL" → 1, "travel" → 1, "qqqq" → 0, "" → 3, then no started activity. The existing assertions keep their values and order. The new ones sit between them or after them.

In the failed search test, the comment says the app reports a 400 with no body "only as a toast". The test checks the toast text "No data found" but never the list. I keep the built activity, and after the toast assertion I check that rv_video shows no rows. Either it has no adapter, or its adapter has zero items. Both forms satisfy "only a toast", and I do not want to pin which one the app chooses. This needs assertTrue, so the static imports grow by two.

In videoAndChannelPagesListTheirSection I add one assertion right after setCurrentItem(3): the pager's current item is 3. The later lookups rely on that move having happened, per the comment that moving to page 3 makes the pager create the channel page. If the call were ignored, the channel lookup would just wait, and the failure would show up in an unrelated place. Asserting the position first makes the cause plain.

There are alternatives I considered and set aside. I could make pageList return the fragment instead of the list and have callers look up rv_video themselves. That spreads the same lookup into every test and does not fix the mismatch, because the second pass would still pick the first fragment. I could filter the second pass by getView() != null and an adapter, but that repeats the condition in two places, and it can still pick a different instance than the wait did if the fragments change between passes. Keeping the result from the wait removes the second pass entirely.

I also chose not to add checks whose expected values I cannot derive from what the tests already state. I add nothing about the home page's contents, nothing about row text on the video page, and nothing about how many placeholders appear for other match counts. Every number in the new assertions comes from the existing comments or assertions: 9 rows for the ride search, "1.5K views" at position 0, 1 and 3 for the playlist filter, and 3 for the current item. The one new value is 0 for text no playlist holds.

Edge cases. Several search activities are built in one test, but each searchList call waits on its own list, so they do not interfere. The lambda in pageList may run many times. Writing the array slot more than once is harmless because the last write is a list with an adapter. Nothing outside this test class calls pageList or the tests, and the helpers stay private, so no other code is affected.

@@ -2,12 +2,15 @@
  * Checks the main screen's pager and toolbar search, the video, playlist and channel pages, and
  * VideoSearchActivity against ApiServer's data. pageList looks up a page fragment by class among
  * those the pager has created, waits until that page's rv_video has an adapter, then returns that
- * list. It only finds pages the pager has already attached. Counts follow the data file: eight
+ * list. It only finds pages the pager has already attached. searchList starts VideoSearchActivity
+ * with an intent and waits for its rv_video to get an adapter. Counts follow the data file: eight
  * videos, three playlists, three channels, and seven titles that contain ride.
  */
 package com.example.mytube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,25 +48,39 @@
      * The list of the main screen's page, once its answer has arrived.
      */
     private static RecyclerView pageList(MainActivityHome activity, Class<? extends Fragment> page) throws InterruptedException {
+        // The wait keeps the list it found, so the list returned is the very one whose adapter
+        // arrived, even if the manager holds more than one fragment of that class.
+        RecyclerView[] found = new RecyclerView[1];
         // A page's view is null until the pager creates it, so such fragments are skipped and the
         // wait goes on.
         Host.idleUntil(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment.getClass() == page && fragment.getView() != null) {
-                    return ((RecyclerView) fragment.getView().findViewById(R.id.rv_video)).getAdapter() != null;
+                    RecyclerView list = fragment.getView().findViewById(R.id.rv_video);
+                    if (list.getAdapter() != null) {
+                        found[0] = list;
+                        return true;
+                    }
                 }
             }
             return false;
         });
-        // The lambda cannot hand back the view, so the search is repeated and the first fragment
-        // of that class is taken again.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() == page) {
-                return fragment.getView().findViewById(R.id.rv_video);
-            }
+        // Reached only if the wait ends without a page of that class showing its list.
+        if (found[0] == null) {
+            throw new AssertionError("no " + page.getSimpleName() + " list arrived");
         }
-        // Reached only if no fragment of that class is left after the wait.
-        throw new AssertionError();
+        return found[0];
+    }
+
+    /**
+     * The result list of a search screen started with the given intent, once its answer has
+     * arrived.
+     */
+    private static RecyclerView searchList(Intent intent) throws InterruptedException {
+        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_video);
+        Host.idleUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -87,10 +104,22 @@
     }
 
     @Test
+    public void submittedSearchIntentListsTheMatches() throws Exception {
+        MainActivityHome activity = Robolectric.buildActivity(MainActivityHome.class).setup().get();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("ride", true);
+        // The screen is started with exactly the intent the submit built, so the typed text
+        // reaches ApiServer through the search extra and gives the same nine rows as RIDE.
+        RecyclerView list = searchList(shadowOf(activity).getNextStartedActivity());
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void videoAndChannelPagesListTheirSection() throws Exception {
         MainActivityHome activity = Robolectric.buildActivity(MainActivityHome.class).setup().get();
         // Moving to page 3 makes the pager create the channel page, so pageList can find its view.
         MainActivityHome.viewPager.setCurrentItem(3);
+        assertEquals(3, MainActivityHome.viewPager.getCurrentItem());
         assertEquals(8, pageList(activity, VideoFragment.class).getAdapter().getItemCount());
         RecyclerView channels = pageList(activity, ChannelFragment.class);
         assertEquals(3, channels.getAdapter().getItemCount());
@@ -112,19 +141,24 @@
         // case, so TRAVEL keeps one playlist.
         filter.setQuery("TRAVEL", false);
         assertEquals(1, playlists.getAdapter().getItemCount());
+        // Lower case keeps the same playlist.
+        filter.setQuery("travel", false);
+        assertEquals(1, playlists.getAdapter().getItemCount());
+        // Text that no playlist name holds leaves the list empty rather than unfiltered.
+        filter.setQuery("qqqq", false);
+        assertEquals(0, playlists.getAdapter().getItemCount());
         // An empty filter brings back all three.
         filter.setQuery("", false);
         assertEquals(3, playlists.getAdapter().getItemCount());
+        // None of these queries was submitted, so no search screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void searchListsMatchesWithPlaceholderAtEveryFourthRow() throws Exception {
         // ApiServer lowercases both the search text and the titles, so RIDE matches the seven
         // titles.
-        Intent intent = new Intent().putExtra("search", "RIDE");
-        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_video);
-        Host.idleUntil(() -> list.getAdapter() != null);
+        RecyclerView list = searchList(new Intent().putExtra("search", "RIDE"));
         RecyclerView.Adapter adapter = list.getAdapter();
         // seven titles hold "ride", with a placeholder at 3 and at 7
         assertEquals(9, adapter.getItemCount());
@@ -146,12 +180,29 @@
     }
 
     @Test
+    public void searchIgnoresCaseOfTheText() throws Exception {
+        // ApiServer lowercases the text, so every casing gives the same nine rows and the same
+        // first match.
+        for (String text : new String[] {"ride", "RIDE", "Ride"}) {
+            RecyclerView list = searchList(new Intent().putExtra("search", text));
+            RecyclerView.Adapter adapter = list.getAdapter();
+            assertEquals(text, 9, adapter.getItemCount());
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, 0);
+            assertEquals(text, "1.5K views", ((TextView) row.itemView.findViewById(R.id.text_view)).getText().toString());
+        }
+    }
+
+    @Test
     public void failedSearchShowsNoData() throws Exception {
         // without a search text the server refuses the request
-        Robolectric.buildActivity(VideoSearchActivity.class).setup();
+        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
         // Without a search_text, ApiServer's getAsString throws on the missing field. The handler
         // catches it and answers 400 with no body, and the app reports that only as a toast.
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        // The toast is the only report: the list shows no rows.
+        RecyclerView list = activity.findViewById(R.id.rv_video);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
